When shortcut search misbehaves, the adapter leaves no trace of its own. A filter pass says nothing about how many shortcuts it kept, how long the typed text was or how long it took. A shortcut with a null brand, product or service name quietly gets the word "null" in its match text. A pass that fails reaches the screen as an unexplained null list. We want these situations to be diagnosable from the device log, without flooding it on every keystroke and without recording what the user typed. Matching, displayed rows and callbacks must stay exactly as they are.

The filter does its work in two halves. performFiltering runs on a worker thread and decides which shortcuts match, and publishResults runs on the main thread, swaps the list, redraws and reports the count. Neither half writes anything to the log today. If someone sees an empty list or a surprising row, there is no way to tell whether the text was too short, the source list was empty, the data was odd or the pass failed.

The oddest data case sits in the line that builds shortcutText. It concatenates tag_brnd_nm, cnts_prd_nm and ca_svc_nm with the plus operator, and Java turns a null operand into the four letters "null". Take a shortcut with a null brand, product "Cream" and service "Shop". Its match text becomes "nullCreamShop", so typing "nu" satisfies the case-insensitive contains check and the shortcut is kept. On screen that looks like a broken search, while the real cause is a missing name in the data.

I could substitute blank text for null names, but that changes which shortcuts match, and the need here is to see the problem and not to alter results. So I count null names per field, right after the concatenation that absorbs them, and leave the concatenation and the check alone. For the example above, "nu" still keeps the shortcut, and the log now carries a warning reading "Null names in shortcuts: brand 1, product 0, service 0". Separate counts per field matter because they point to the part of the data to look at, which a single total would not.

A warning on every pass would be a nuisance, since a pass probably runs for each change of the search text and the same list gives the same counts each time. I therefore remember the last warning in the filter and write a new one only when its text differs. The adapter's filter object is the natural owner of that memory, because the value is read and written only during performFiltering. A pass with null or one-character text never enters the loop, so its counts are all zero, nothing is warned and the remembered text is left as it is.

For the ordinary flow I want one summary per pass with the kept count, the source size, the length of the typed text and the elapsed milliseconds. With 40 shortcuts and the text "a", the short-text branch returns the items list itself, and the summary starts "Kept 40 of 40 shortcuts, typed length 1". With two or more characters the first number becomes the size of the matching list. That makes the two branches easy to tell apart without a separate message for each.

These summaries are only useful while somebody is investigating, so they sit behind Log.isLoggable at the debug level. That level is off by default for a tag and can be turned on for a device, and the message string is not even built when it is off. The tag is the class name, which at 21 characters stays within the 23-character limit older platform versions enforce in that check. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is corrected in the middle of a pass.

What the user types into a search box is personal, so none of the messages include it. The length is enough to explain which branch ran, and a null constraint is reported as -1 so that it cannot be confused with an empty one. The names of individual shortcuts stay out of the messages too, because the counts already answer the question.

The failing pass needs care. When performFiltering throws, the platform's Filter catches the exception, logs it under its own tag and hands publishResults a fresh FilterResults whose values field is null. One way to get there is an items list that is null, where items.size() throws. The present code assigns that null to filtered, and the later filtered.size() call throws a NullPointerException on the main thread, far from the real cause. I write an error with the typed length before the assignment, so the log connects the crash to the failed pass.

I deliberately do not swallow that crash or put an empty list in place of the null. Either would change what the listener receives and could hide a fault that is now at least explained. The new messages also avoid reading the old filtered list, because a logging line that fails on a null field would introduce a problem of its own. SearchShortcutNavigator implements the listener, and it gets the same onCountChanged calls in the same order.

A test should pin down that null names produce one warning across two identical passes and another when the counts change, and that the kept shortcuts are the same with debug logging on or off. It should also check that no message contains the typed text, and that null values passed to publishResults lead to the error message before the same exception as today.

@@ -7,6 +7,8 @@
  */
 package app.search.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SearchShortcutAdapter extends RecyclerView.Adapter<SearchShortcutAdapter.ShortcutViewHolder> implements Filterable {
+
+	/**
+	 * Messages under this tag carry counts and lengths only, never the typed text.
+	 */
+	private static final String TAG = "SearchShortcutAdapter";
 
 	public ArrayList<SearchShortcutDTO> items;
 	public ArrayList<SearchShortcutDTO> filtered = new ArrayList<>();
@@ -96,8 +103,18 @@
 	}
 
 	private class ShortcutFilter extends Filter {
+		/**
+		 * Last null-name warning logged, kept so that an unchanged one is not repeated on every
+		 * pass. Used only while filtering.
+		 */
+		private String lastWarning;
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
+			long startedAt = SystemClock.elapsedRealtime();
+			int nullBrands = 0;
+			int nullProducts = 0;
+			int nullServices = 0;
 			FilterResults results = new FilterResults();
 			// Android's Filter runs this on a worker thread. Null text, or text shorter than 2
 			// characters, yields the items list itself rather than a copy.
@@ -108,6 +125,17 @@
 					// each item and matches that text case-insensitively. So brand "XA" and
 					// product "Bc" match the constraint "ab" across the join.
 					shortcutDTO.shortcutText = shortcutDTO.tag_brnd_nm + shortcutDTO.cnts_prd_nm + shortcutDTO.ca_svc_nm;
+					// A null name joins in as the word "null" and can be matched as text, so
+					// such names are counted for the log.
+					if (shortcutDTO.tag_brnd_nm == null) {
+						nullBrands++;
+					}
+					if (shortcutDTO.cnts_prd_nm == null) {
+						nullProducts++;
+					}
+					if (shortcutDTO.ca_svc_nm == null) {
+						nullServices++;
+					}
 					if (shortcutDTO.shortcutText.toUpperCase().contains(constraint.toString().toUpperCase())) {
 						list.add(shortcutDTO);
 					}
@@ -118,13 +146,41 @@
 				results.values = items;
 				results.count = items.size();
 			}
+			warnAboutNullNames(nullBrands, nullProducts, nullServices);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Kept " + results.count + " of " + items.size() + " shortcuts, typed length "
+						+ lengthOf(constraint) + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			}
 			return results;
+		}
+
+		private void warnAboutNullNames(int brands, int products, int services) {
+			if (brands + products + services == 0) {
+				return;
+			}
+			String warning = "Null names in shortcuts: brand " + brands + ", product " + products + ", service " + services;
+			if (!warning.equals(lastWarning)) {
+				lastWarning = warning;
+				Log.w(TAG, warning);
+			}
+		}
+
+		/**
+		 * Length of the typed text for log messages, or -1 when it is null.
+		 */
+		private int lengthOf(CharSequence constraint) {
+			return constraint == null ? -1 : constraint.length();
 		}
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the main thread, where the list swap, the redraw and the count callback
 			// happen in that order.
+			if (results.values == null) {
+				// Filter passes on empty results when performFiltering throws. The size() call
+				// below then fails on the null list, so the cause is logged first.
+				Log.e(TAG, "Filter pass failed, no list to show for typed length " + lengthOf(constraint));
+			}
 			filtered = (ArrayList<SearchShortcutDTO>) results.values;
 			notifyDataSetChanged();
 			listener.onCountChanged(filtered.size());
